Refresh and load-more on the category topic list can run at the same time, and they share one page counter. On the first open, while the first refresh is still loading over the cached rows, scrolling down asks for page 0 a second time and appends duplicate topics. An answer that arrives after a newer refresh can also shift the page counter, so a page gets skipped, and it can hide the swipe spinner too early. Only the newest request should be allowed to change the rows, the counters, the cache and the spinner. Load-more should wait while a refresh or another load-more is still running, and the received-topics count should restart on each refresh.

Today the activity has two request paths, `refreshLoad` and `onLoad`, and both send `queryTopicMsgByCategory(type, page, ...)`. `refreshLoad` sets `page` to 0 before it sends. Whichever answer comes back runs its `onComplete` without any check: it changes `items` or appends to the adapter, adds to `from`, calls `page++` and turns the swipe spinner off. Nothing records which request is the one the screen is waiting for, and nothing stops a second request while one is already out.

The first resume shows the problem most clearly. `loadCache` appends the cached rows, and `refreshLoad` then sends request A for page 0. If the user scrolls to the bottom of the cached rows before A returns, the list calls `onLoadMore`, which calls `onLoad` with `page` still 0, so request B also asks for page 0. When A completes it clears `items`, appends page 0 and sets `page` to 1. When B completes it appends page 0 again and sets `page` to 2. The screen now shows each first-page topic twice, and the next load-more asks for page 2, so page 1 is never loaded.

A swipe during a load-more causes a second mix-up. Say a load-more for page 1 is in flight and the user swipes. `refreshLoad` sets `page` to 0 and sends its own request. If the load-more answer arrives first, it appends page 1 to the old rows and raises `page` to 1, and the spinner goes off while the refresh is still running. Then the refresh clears everything, appends page 0 and raises `page` to 2. Page 1 is skipped again. The cache save in `refreshLoad` has the same weakness: two refreshes that overlap can each save, and the slower one wins even if it is the older one.

The `from` counter drifts as well. Its comment says it accumulates topics from both paths, but `refreshLoad` clears `items` and never resets `from`. After a few refreshes it no longer matches anything on screen.

I want two rules. First, every request takes a sequence number from a new `requestSeq` field, and a callback whose number is no longer the newest does nothing at all: no rows, no counters, no cache and no spinner. Second, a load-more is refused while a refresh or another load-more is waiting. A refresh is never refused. It simply takes the newest number, so any older answer is dropped when it arrives. This follows what the user expects: a swipe means "give me the current first page", and a scroll to the bottom means "more of what I already see".

The code suggests a few other fixes, and I am not taking them. I could refuse a refresh while a load-more runs, but then a swipe would silently do nothing, and the stale load-more would still be allowed to turn off the spinner that the swipe layout shows. I could compare the returned page with the requested one, but the callback does not echo the page back, and that would not catch two requests for the same page anyway. Closing over a local copy of `page` alone does not help either, because the real damage is done by `items.clear()` and by appends from an answer that has been overtaken. A sequence number is the smallest thing that covers every case, and it sits entirely inside this class.

Two booleans carry the pending state, `refreshPending` and `loadMorePending`. `refreshLoad` sets the first, clears the second (any load-more in flight is now stale) and takes a new number. `onLoad` returns early when either flag is set. When it does, it still calls `mListView.stopLoadMore()`, because the list opened its load-more footer before calling `onLoadMore`, and leaving the footer open would look like a hang. Otherwise it sets `loadMorePending` and takes a new number.

Both callbacks in both paths finish the same way, so I am moving the ending into one helper, `finishRequest`. It clears both flags, turns the swipe spinner off and calls `stopLoadMore`. It replaces the scattered `stopLoadMore` and `setRefreshing(false)` calls in each branch. A small `isLatestRequest(seq)` check goes at the top of every `onFail` and `onComplete`. A stale failure has to be dropped as well, because today's `onFail` turns the spinner off, and that would hide the spinner of the refresh that replaced it.

Inside `refreshLoad`'s `onComplete` the order stays the same, apart from resetting `from` to 0 right after `items.clear()`. So `from` becomes the size of the fresh page and then grows with each load-more, and its comment changes to say exactly that. The empty-page branch still turns load-more off and shows the same toast text. The non-empty branch still turns load-more back on. `saveBaikeCache("type_"+type, datas)` still saves whatever the newest refresh returned, with the same key. `page++` still leaves `page` at 1 after a current refresh. In `onLoad` the page still advances even on an empty page, as its comment says. I keep that because load-more is turned off in that case and the next refresh resets the counter anyway.

There are edge cases to check. After a refresh fails, `finishRequest` clears both flags and `page` stays 0, as it does today, so load-more becomes possible again. Two overlapping refreshes, such as the first automatic one and a quick swipe, leave only the later one to clear, fill, save and count. A load-more that fails keeps `page` unchanged, and because its flag is cleared, the next scroll retries the same page, which matches the current comment on `onLoad`. The counter is an `int` that only grows by one per request, so it cannot realistically wrap. Everything runs on the main thread through the existing callbacks, so plain fields are enough.

With the new rules the first example goes differently. A gets number 1 and `refreshPending` is true. The early scroll reaches `onLoad`, sees the flag, closes the footer and sends nothing. When A completes it clears the cached rows, appends page 0 once, sets `from` to the page size and `page` to 1. The next scroll asks for page 1. In the second example the load-more for page 1 holds number 3 and the swipe takes number 4. If number 3 answers first, it is ignored, so nothing is appended and the spinner stays on. Number 4 then replaces the rows and leaves `page` at 1. The next load-more asks for page 1, so nothing is skipped.

Some comments have to change with this. The class header says both paths advance the page after each successful response, and it needs to mention dropped stale answers and refused load-mores. The field comments on `from` and `page` change. `onLoad`'s doc gets a sentence about refusing a request. The `onResume` comment about cached rows now says that load-more waits until the refresh replaces them. Public names stay as they are, including `onLoadMore`, `onRefresh`, `refreshPullDataAtTail` and `refreshPullData`. A test already opens the activity with type "study" and calls `topics.onLoadMore()`, and that call still compiles and still reaches `onLoad`.

A test should fix this behaviour in place. It should call `onLoadMore` while the first refresh is still pending and check that no second request for page 0 is sent and no rows are duplicated. It should also deliver a load-more answer after a later refresh and check that the rows equal the refresh page, that `page` is 1 and that the spinner stays on until the refresh answers. Finally, it should check that `from` equals the size of the fresh first page after a refresh that follows earlier load-mores.

@@ -4,7 +4,8 @@
  * refreshLoad. refreshLoad fetches page 0, replaces the rows and saves the result back to that
  * cache key. The swipe gesture calls refreshLoad, and the list's load-more calls onLoad, which
  * appends the next page. Both paths share the page counter and advance it after each successful
- * response.
+ * response that has not been overtaken by a newer request. A refresh always starts and makes any
+ * older answer stale; a load-more is refused while a refresh or another load-more still waits.
  */
 package com.tormevex.quanzi;
 
@@ -40,14 +41,30 @@
     Handler handler = new Handler();
     private int index = 0;
     /**
-     * Accumulates the number of topics received by both refresh and load-more.
+     * Number of topics received since the last successful refresh; a refresh starts it again from
+     * the size of the fresh first page, so it matches the rows the list shows.
      */
     int from = 0;
     /**
      * Index of the next page to request; refreshLoad resets it to 0, and each successful response
-     * adds one.
+     * that is still current adds one.
      */
     int page = 0;
+    /**
+     * Number of the newest request. Every refresh and load-more takes the next number, and a
+     * response whose number is no longer the newest is dropped, so an answer that was overtaken
+     * cannot touch the rows, the page counter, the cache or the spinner.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a refresh waits for its answer; load-more is refused meanwhile, because the
+     * refresh replaces the rows and resets the page counter.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while a load-more waits for its answer; a second load-more would ask for the same page.
+     */
+    private boolean loadMorePending = false;
     private TextView titleText;
 
     String type;
@@ -58,36 +75,48 @@
 
     /**
      * Requests the page held in page; on failure page stays the same, so the next load-more asks
-     * for the same page again.
+     * for the same page again. Nothing is requested while a refresh or another load-more still
+     * waits for its answer.
      */
     private void onLoad() {
+        if (refreshPending || loadMorePending) {
+            // Closes the footer the list opened for this load-more; the pending answer decides
+            // what comes next.
+            mListView.stopLoadMore();
+            return;
+        }
+        loadMorePending = true;
+        final int seq = ++requestSeq;
         mSwipeLayout.setRefreshing(true);
         TopicDataMan.getDataMan().queryTopicMsgByCategory(type, page, new HttpModuleHandleListener() {
             @Override
             public void onFail(Object extra, String errMsg) {
-                mSwipeLayout.setRefreshing(false);
-                mListView.stopLoadMore();
-
+                if (!isLatestRequest(seq)) {
+                    return;
+                }
+                finishRequest();
             }
 
             @Override
             public void onComplete(Object extra, Object dataList) {
+                if (!isLatestRequest(seq)) {
+                    // A refresh started after this load-more; its answer decides the rows.
+                    return;
+                }
                 // dataList must be a BaikeActiclesList, since it is cast without a check.
                 List<BaikeActicle> datas = ((BaikeActiclesList) dataList).getDatas();
                 if (datas != null && datas.size() > 0) {
                     refreshPullDataAtTail(datas);
                     from += datas.size();
-                    mListView.stopLoadMore();
                 } else {
                     // An empty page turns load-more off; a refresh that brings topics turns it back
                     // on.
                     mListView.setPullLoadEnable(false);
                     ToastUtils.show("暂无新内容");
-                    mListView.stopLoadMore();
                 }
                 // Advances even when the page came back empty.
                 page++;
-                mSwipeLayout.setRefreshing(false);
+                finishRequest();
             }
         });
 
@@ -113,6 +142,24 @@
             return;
         }
         mAdapter.addAll(list);
+    }
+
+    /**
+     * Tells whether the answer to the request numbered seq is still the one the screen waits for.
+     */
+    private boolean isLatestRequest(int seq) {
+        return seq == requestSeq;
+    }
+
+    /**
+     * Ends the current request: clears both pending marks, hides the swipe spinner and closes the
+     * list's load-more footer.
+     */
+    private void finishRequest() {
+        refreshPending = false;
+        loadMorePending = false;
+        mSwipeLayout.setRefreshing(false);
+        mListView.stopLoadMore();
     }
 
     @Override
@@ -160,7 +207,8 @@
         if (firstFlag) {
             firstFlag = false;
             // Cached rows are appended first so something shows at once; when refreshLoad
-            // completes, it clears items and appends the fresh first page.
+            // completes, it clears items and appends the fresh first page. Load-more is refused
+            // until then, so the cached rows are never followed by a second copy of page 0.
             loadCache();
             refreshLoad();
         }
@@ -174,33 +222,48 @@
         }
     }
 
+    /**
+     * Fetches page 0 and replaces the rows. A refresh always starts, even while another request
+     * waits: it takes the newest number, so the older answer is dropped when it arrives.
+     */
     private void refreshLoad() {
         page = 0;
+        refreshPending = true;
+        // Any load-more still in flight is stale from here on.
+        loadMorePending = false;
+        final int seq = ++requestSeq;
         mSwipeLayout.setRefreshing(true);
         TopicDataMan.getDataMan().queryTopicMsgByCategory(type, page, new HttpModuleHandleListener() {
             @Override
             public void onFail(Object extra, String errMsg) {
-                mSwipeLayout.setRefreshing(false);
-                mListView.stopLoadMore();
+                if (!isLatestRequest(seq)) {
+                    return;
+                }
+                finishRequest();
             }
 
             @Override
             public void onComplete(Object extra, Object dataList) {
+                if (!isLatestRequest(seq)) {
+                    // A newer refresh is under way; only its answer may replace the rows and the
+                    // cache.
+                    return;
+                }
                 List<BaikeActicle> datas = ((BaikeActiclesList) dataList).getDatas();
                 // Empties items, the list given to the adapter at construction, before the fresh
                 // page is appended.
                 items.clear();
+                // The rows counted before are gone, so counting starts again.
+                from = 0;
                 if (datas != null && datas.size() > 0) {
                     refreshPullDataAtTail(datas);
                     from += datas.size();
                     // A non-empty first page re-enables load-more after an earlier empty page
                     // turned it off.
                     mListView.setPullLoadEnable(true);
-                    mListView.stopLoadMore();
                 } else {
                     mListView.setPullLoadEnable(false);
                     ToastUtils.show("暂无新内容");
-                    mListView.stopLoadMore();
                 }
                 // Saves the response even when it is empty or null, so the next cache load
                 // reflects the latest refresh.
@@ -208,7 +271,7 @@
                 // After a successful refresh page becomes 1, so the next load-more requests the
                 // second page.
                 page++;
-                mSwipeLayout.setRefreshing(false);
+                finishRequest();
             }
         });
     }
